Opening a chooser with an unusable start folder fails outright instead of showing the dialog. JavaFX throws an IllegalArgumentException when a chooser's initial directory is not an existing folder. Today the directory chooser passes a given start path that names a file straight through, and it falls back to the remembered last directory even after that folder has been deleted. Choosers that callers build themselves can carry the same stale folder. The dialog should open anyway, in the folder that holds the given file or at the platform default location, so that a stale path never stops the user from picking.

Right now, showDirectoryChooser(modeSelect, dirInit, trTitle) computes its start folder in one expression. If dirInit is non-null and exists, it passes dirInit as given. Otherwise it passes s_directoryLast. Neither branch checks that the value is a directory. The first branch accepts any existing path, including a plain file. The second accepts whatever folder was remembered from an earlier pick, even if that folder has since been removed or renamed.

JavaFX refuses an initial directory that is not an existing folder and throws an IllegalArgumentException when the dialog is asked to show. In this class that happens inside the Callable that SynchronousJFXCaller runs on the JavaFX thread. The FutureTask records the exception and the finally block still hides the blocker, so nothing hangs. task.get() then unwraps the ExecutionException, and showDialogDir rethrows the RuntimeException as is. The caller gets an exception from what should have been a routine "pick a folder" action.

Two examples show the difference. Take dirInit = /data/survey/scan.e57, an existing file. Today the chooser gets setInitialDirectory(/data/survey/scan.e57) and the call ends in an IllegalArgumentException. Afterwards the start folder comes from RvUtilFile.getFolder(dirInit), which is probably /data/survey, and the dialog opens there. Second, take dirInit = null while s_directoryLast = /tmp/export and that folder has been deleted. Today the stale folder is passed on and the call throws. Afterwards the fallback is dropped, the initial directory becomes null, and JavaFX opens at its own default location.

The path browser passes its startPath straight into showDirectoryChooser, so a path naming a file can plausibly reach this code. The file chooser builder already sends dirInit through RvUtilFile.getFolder before using it. The directory side should do the same, so that both overloads treat "start here" the same way.

Fixing only that overload would leave holes. Two other places build their own JFXFileChooser around a DirectoryChooser and call showOpenDialog directly. The public showFileChooser(modeSelect, FileChooser) and showDirectoryChooser(modeSelect, DirectoryChooser) overloads also accept choosers that any caller configured. A folder can also vanish between configuration and display. So the last check belongs where every path converges, inside the task lambdas of showDialog and showDialogDir, just before method.apply. These run on the JavaFX thread right before the native dialog opens. If the chooser's initial directory is not a directory, I reset it to null. This mutates the caller's chooser, but the only value it discards is one JavaFX would reject anyway.

I considered walking up the parents of a missing path until an existing folder turns up. That would change the documented behaviour of showFileChooser, whose comment says a dirInit that does not exist is ignored. It would also make the two kinds of chooser disagree. Dropping an unusable folder to null keeps the current "ignore it" semantics and only removes the failure. A file inside an existing folder is the one case where a better answer is obvious, so only that case is mapped to its folder. showDirectoryChooser gets it through getFolder, and the file chooser builder already does it.

A small private static helper keeps the rule in one place. It returns the argument when that is a non-null directory and null otherwise. showDirectoryChooser uses it on the getFolder result and on s_directoryLast. The two task lambdas use it to decide whether to clear the initial directory. I assume getFolder of an existing directory returns that same directory. The file chooser code relies on this when it compares dir with dirInit to decide whether a file name should be preselected. Even if getFolder ever returned something odd, the check in the task would still catch it.

Some edge cases. An instance built from a DirectoryChooser that calls showSaveDialog has a null m_factoryFileChooser. The lambda then throws a NullPointerException one statement earlier than method.apply would have, which is the same exception from the same task. When the initial directory is already null, resetting it to null changes nothing. s_directoryLast is still only updated on a valid result, so a cancelled dialog keeps the previous value. A stale value stays stored but is never handed to JavaFX again. The comment above the fallback becomes inaccurate and must describe the new rule. The file's header sentence, which says s_directoryLast supplies the start folder whenever none is given, also needs qualifying.

Nothing a caller passes today stops compiling or changes meaning when the paths are good. Valid directories reach the chooser exactly as before. The only visible change is that calls which threw an IllegalArgumentException now open a dialog. Titles, filters, preselected names, the returned FileSelectionResult and the start timeout are unchanged.

A test should pin down the helper first: null, a missing path and a regular file each give null, and an existing directory gives itself back. For the start folder, it should check that a file passed as dirInit starts the directory chooser in the folder that contains it. It should also check that a deleted s_directoryLast leaves the initial directory null rather than stale. Finally, it should check that a FileChooser configured by hand with a since-deleted initial directory has that value cleared before it is shown, which the JavaFX toolkit needs to be initialised to observe.

@@ -4,7 +4,9 @@
  * an empty result if JavaFX is not initialized, and otherwise wrap the chooser in an instance.
  * That instance hands the dialog call to SynchronousJFXCaller, which runs it on the JavaFX thread
  * while an invisible modal Swing dialog blocks the caller. s_directoryLast is static state shared
- * by every directory pick; it supplies the start folder when none is given.
+ * by every directory pick; it supplies the start folder when no usable one is given and it still
+ * names an existing folder. Any initial directory that is not an existing folder is dropped just
+ * before a dialog opens, because JavaFX refuses to show a chooser that starts there.
  */
 package util.browser;
 
@@ -85,7 +87,13 @@
   @SuppressWarnings("unchecked")
 protected <T> T showDialog(final Function<FileChooser, T> method, long timeout, TimeUnit unit)
   {
-        Callable<T> task = ()-> method.apply(m_factoryFileChooser);
+        Callable<T> task = ()-> {
+        	// Checked on the JavaFX thread right before the dialog opens, since the folder may have
+        	// been removed after the chooser was configured.
+        	if (validDirectory(m_factoryFileChooser.getInitialDirectory()) == null)
+        		m_factoryFileChooser.setInitialDirectory(null);
+        	return method.apply(m_factoryFileChooser);
+        };
 	   	SynchronousJFXCaller<T> caller = new SynchronousJFXCaller<T>(task);
 	try {
 	    // A RuntimeException is rethrown as is, and an interrupt restores the thread's flag and
@@ -106,7 +114,12 @@
   @SuppressWarnings("unchecked")
 protected <T> T showDialogDir(final Function<DirectoryChooser, T> method, long timeout, TimeUnit unit)
   {
-        Callable<T> task = ()-> method.apply(m_factoryDirChooser);
+        Callable<T> task = ()-> {
+        	// Same check as for the file chooser: a stale start folder must not stop the dialog.
+        	if (validDirectory(m_factoryDirChooser.getInitialDirectory()) == null)
+        		m_factoryDirChooser.setInitialDirectory(null);
+        	return method.apply(m_factoryDirChooser);
+        };
 	   	SynchronousJFXCaller<T> caller = new SynchronousJFXCaller<T>(task);
 	try {
 	    return caller.call(timeout, unit);
@@ -249,9 +262,15 @@
   {
 	  DirectoryChooser ch = new DirectoryChooser();
 	  ch.setTitle(trTitle == null?"":trTitle.toString());
-	  // s_directoryLast is the fallback and may itself be null when no directory has been picked
-	  // yet.
-	  ch.setInitialDirectory(dirInit != null && dirInit.exists() ? dirInit : s_directoryLast);
+	  // A dirInit that names a file starts in the folder holding it. Otherwise s_directoryLast is
+	  // the fallback; it may be null when no directory has been picked yet, and it is skipped when
+	  // it no longer names an existing folder.
+	  File dirStart = null;
+	  if (dirInit != null && dirInit.exists())
+		  dirStart = validDirectory(RvUtilFile.getFolder(dirInit));
+	  if (dirStart == null)
+		  dirStart = validDirectory(s_directoryLast);
+	  ch.setInitialDirectory(dirStart);
 	  FileSelectionResult res = showDirectoryChooser(modeSelect, ch);
 	  if (!res.isValid())
 		  return null;
@@ -287,6 +306,16 @@
 		  break;
 	  }
 	  return new FileSelectionResult(vFiles, null);
+  }
+
+  /**
+   * JavaFX throws when a chooser's initial directory is not an existing folder, so any such value
+   * is reduced to null, which lets the chooser open at its default location instead.
+   */
+  @Nullable
+  private static File validDirectory(@Nullable File dir)
+  {
+	  return (dir != null && dir.isDirectory()) ? dir : null;
   }
   
   /**
